Saving a muted copy can go wrong in ways the save dialog never reports. If the picked range has no length, the user gets a copy that is effectively the same song. Saving under a name that already exists silently replaces the earlier file. A name containing a character such as a slash points the output into a folder that probably does not exist. Such requests should be caught, or made safe, while the user is still on the dialog. An empty range should show an inline error. An existing file should be kept, with the new copy saved beside it.

Today the click handler checks exactly one thing before it commits: that the trimmed name is not empty. Once that passes, everything is irreversible. The dialog is dismissed, the progress runnable is removed, and the media player is stopped, reset, released and nulled. An ffmpeg command is built and handed to PerformCommand through static fields, and the activity finishes. Anything that is wrong with the request after that point is no longer the dialog's problem. The user is already on another screen.

The first gap is the range itself. The start and end come from `rangeSeekBar.getSelectedLeftValue()` and `getSelectedRightValue()`. Each value is turned into a string, parsed with `Long.valueOf`, and passed through `AppUtils.formatSeconds` into `volume=enable='between(t,start,end)':volume=0`.

Nothing compares the two values. With left 5 and right 5, the filter becomes between(t, formatSeconds(5), formatSeconds(5)). That mutes at most an instant. The user pays for a full re-encode and gets back what is effectively the original song under a new name. I want this refused on the dialog with an inline error, the same way an empty name is refused today.

The range check has to run before `dialog1.dismiss()` and before the player teardown. An early return then leaves the dialog open, the typed name in place and playback untouched. So I move the reading of the two seek bar values to the top of the non-empty-name branch. They become two `long` locals, `startSeconds` and `endSeconds`. If `endSeconds <= startSeconds` I show the error and return.

I use `<=` rather than `==` on purpose. A reversed range would yield a filter that mutes nothing, just like an equal one. The range seek bar probably never reports left above right, but the guard costs nothing.

The second gap is parsing. The old comment said the values must print as whole numbers because they go through `Long.valueOf`. That is a fragile contract. If the seek bar ever reports a floating value, "5.0" throws a NumberFormatException, and it does so after the dialog is gone and the player has been released.

I parse with `Double.parseDouble` and round with `Math.round`. Then "12" and "12.0" both give 12, and "12.6" gives 13. This lives in a small static `readSeconds` helper so that both ends go through the same rule. The values reaching `formatSeconds` are still `Long`, because I keep wrapping them in `Long.valueOf` exactly as the filter code did. The shape of that call stays the same.

The third gap is overwriting. The command carries `-y`, so ffmpeg replaces any existing file at `AppUtils.joinPath(AppConstants.muteFolder, name, ".mp3")` without asking. Saving two different mutes of the same song under "My Song" keeps only the second.

I could drop `-y`, but then ffmpeg would probably stall or fail waiting for a confirmation that nobody can give. The failure would also surface only on the PerformCommand screen. I could show a "file exists" error instead, but that needs another message, and the user usually just wants the copy saved. So I keep `-y` and choose a path that is not taken. If the plain name exists, I try "My Song (1)", then "My Song (2)", and so on, checking each with `java.io.File.exists()`. The first free path wins. That needs a new `java.io.File` import. `-y` then only matters in a race with another writer, which is acceptable.

The fourth gap is the name as a file name. The typed name goes straight into `joinPath`. "live/edit" therefore becomes a path with a "live" subfolder under the mute folder, which ffmpeg will probably not create. Characters like ':' or '?' can also be rejected by the storage.

I replace each of `\ / : * ? " < > |` with an underscore before building the path, so "live/edit" becomes "live_edit". The metadata title still uses the typed name unchanged. The user's text remains in the tag, and only the on-disk name is made safe. The character class is a private constant, since it is a fixed rule of this screen.

The name check keeps its meaning. A name that is only spaces still trims to empty and takes the existing error branch. A name made only of illegal characters, such as "//", is not empty, so it becomes "__.mp3". That is odd but harmless, and clearly better than writing into a missing directory. I leave the leading-dot case alone, because it is a valid file name.

For the messages, the empty-name branch currently builds "* " plus the required-field string inline. The range error needs the same look, so I pull that into a private `showError(String)` that sets "* " plus the message on `errorView`. The empty-name branch calls it with `R.string.required_field` and still requests focus on the name box. The range error does not move focus, because the problem is the seek bar and not the name. Its text is a plain string constant, since `required_field` is the only resource this screen already relies on. It can move into resources later without changing the behaviour here. The now-unused `errorView1` local at the top of `onClick` can stay as it is.

The downstream handoff keeps its shape. `PerformCommand.statusText` still receives the output path, which is now the de-duplicated, sanitised one, so the next screen points at the file that is actually written. `commandModel`, `saveAsType` and `startTime` are set exactly as before. `MuteSaveClickListener` still constructs this listener with the same seven arguments, and the public fields and constructor do not change, so that call keeps working.

Here are two worked examples. With name "My Song", range 5 to 12, and no existing file, the old and new code produce the same command. The output path is muteFolder/My Song.mp3, and the filter uses formatSeconds(5) and formatSeconds(12). If My Song.mp3 already exists, the old code overwrites it. The new code writes "My Song (1).mp3" and reports that path through `statusText`, while the title tag stays "My Song". With range 7 to 7, the old code dismisses the dialog, stops playback and launches a pointless encode. The new code keeps the dialog open and shows "* Select a part of the song to mute".

A test should pin down several cases. Equal and reversed ranges must leave the dialog showing and the media player untouched. Seek bar text "12.0" must parse to 12. A name with a slash must produce a file name with an underscore while keeping the original title tag. With a pre-existing file, and with a pre-existing "(1)" as well, the first free numbered path must be chosen. The empty-name path must keep its exact "* " plus required-field text and its focus request.

@@ -24,6 +24,7 @@
 import app.listeners.utils.AppConstants;
 import app.listeners.utils.AppUtils;
 
+import java.io.File;
 import java.util.Calendar;
 
 public final class AudioMuteClickListener implements View.OnClickListener {
@@ -34,6 +35,12 @@
     public final Spinner bitrateSpinner;
     public final Dialog dialog;
     public final TextView errorView;
+
+    // Characters that cannot appear in a file name on the device storage; each one in the typed
+    // name is replaced by an underscore before the output path is built.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    // Shown when the picked range has no length, since muting it would only copy the song.
+    private static final String EMPTY_RANGE_ERROR = "Select a part of the song to mute";
 
     public AudioMuteClickListener(AudioMuteActivity activity1, EditText nameInput1, Spinner qualitySpinner1, Spinner sampleRateSpinner1, Spinner bitrateSpinner1, Dialog dialog1, TextView errorView1) {
         this.activity = activity1;
@@ -61,6 +68,14 @@
         String sampleRate = sampleRateSpinner.getSelectedItem().toString();
         String bitrate = bitrateSpinner.getSelectedItem().toString();
         if (name.length() != 0) {
+            // The range is read before anything is torn down, so an empty or reversed selection
+            // leaves the dialog, the player and the typed name as they are.
+            long startSeconds = readSeconds("" + activity1.rangeSeekBar.getSelectedLeftValue());
+            long endSeconds = readSeconds("" + activity1.rangeSeekBar.getSelectedRightValue());
+            if (endSeconds <= startSeconds) {
+                showError(EMPTY_RANGE_ERROR);
+                return;
+            }
             dialog1.dismiss();
             // The spinner text carries a unit, e.g. "44100 Hz" becomes "44100", which is passed as
             // the sample-rate value.
@@ -82,14 +97,15 @@
             }
             String location = AppConstants.muteFolder;
             String extension = ".mp3";
-            String outputPath = AppUtils.joinPath(location, name, extension);
-            // Both seek bar values go through a string into Long.valueOf, so they must print as
-            // whole numbers; e.g. left 5 and right 12 put formatSeconds(5) and formatSeconds(12)
-            // into the filter.
-            String startTime = "" + activity1.rangeSeekBar.getSelectedLeftValue();
-            String startTimeTmp = "" + activity1.rangeSeekBar.getSelectedRightValue();
-            String realstartime_tag = AppUtils.formatSeconds(Long.valueOf(startTime));
-            String endtime_tag = AppUtils.formatSeconds(Long.valueOf(startTimeTmp));
+            // The typed name stays the title tag; only the file name is made safe and, when a
+            // file of that name already exists, numbered so the earlier save is kept.
+            String fileName = sanitizeName(name);
+            String outputPath = uniqueOutputPath(location, fileName, extension);
+            // The seek bar values were rounded to whole seconds above, so e.g. left 5 and right
+            // 12 put formatSeconds(5) and formatSeconds(12) into the filter, and a value printed
+            // as 5.0 no longer breaks the parse.
+            String realstartime_tag = AppUtils.formatSeconds(Long.valueOf(startSeconds));
+            String endtime_tag = AppUtils.formatSeconds(Long.valueOf(endSeconds));
             CmdModel.CmdModelBuilder cmdModelBuilder = new CmdModel.CmdModelBuilder();
             cmdModelBuilder.addFlag("-y");
             cmdModelBuilder.addOption("-i", activity1.songModel.getPath());
@@ -119,12 +135,38 @@
         } else {
             // The error text is "* " plus the required-field string, and focus goes back to the
             // name box so the user can retry.
-            TextView textView = errorView1;
-            StringBuilder errorText = new StringBuilder();
-            errorText.append("* ");
-            errorText.append(this.activity.getResources().getString(R.string.required_field));
-            textView.setText(errorText.toString());
+            showError(this.activity.getResources().getString(R.string.required_field));
             this.nameInput.requestFocus();
         }
     }
+
+    // Turns a seek bar value printed as text into whole seconds, e.g. "12" and "12.0" both give
+    // 12; a fractional value is rounded to the nearest second.
+    private static long readSeconds(String value) {
+        return Math.round(Double.parseDouble(value.trim()));
+    }
+
+    // Replaces characters that the storage rejects in a file name, e.g. "live/edit" becomes
+    // "live_edit".
+    private static String sanitizeName(String name) {
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    // Returns location/fileName plus the extension, or the first free "fileName (n)" variant
+    // when that file is already there, so "-y" never replaces an earlier save.
+    private static String uniqueOutputPath(String location, String fileName, String extension) {
+        String outputPath = AppUtils.joinPath(location, fileName, extension);
+        int copy = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = AppUtils.joinPath(location, fileName + " (" + copy + ")", extension);
+            copy++;
+        }
+        return outputPath;
+    }
+
+    // Shows a message under the dialog's name box with the same "* " prefix as the
+    // required-field error.
+    private void showError(String message) {
+        this.errorView.setText("* " + message);
+    }
 }
